A scan can be recognised and still lead nowhere. If a friend, organization or class code points to a screen that the running app does not include, the failure is only logged and the user sees nothing. If that screen's class exists but the app does not declare it, or a scanned URL has no app on the device to handle it, the scan crashes. In all these cases the user should see the scanned text in the same alert that unrecognised content already gets, with the failure still logged. Scans whose target can be opened must behave as they do now.

The five places that open one of our own screens share a shape: look the class up with Class.forName, start it from mContext with one extra and FLAG_ACTIVITY_NEW_TASK, and catch ClassNotFoundException. The catch calls YLog.e and does nothing more. The lookup by name exists because this helper cannot refer to those activities directly, so a missing class is an expected situation and not a freak one. The helper is reached from several features, among them the personal centre, the contact list and the chat message list, and probably from apps that do not all carry the same screens.

From the user's side, that catch block is the worst kind of outcome. They point the camera at a code, the scanner closes, and nothing follows. A log line does not help them, and they cannot tell a bad code from a code this app has no screen for. Content that matches none of the checks is treated better, because it is at least shown verbatim in an alert.

The second gap is in what the catch covers. Class.forName succeeds for any class on the classpath, but startActivity also needs the activity to be declared in the manifest of the installed app. When it is not, Android throws ActivityNotFoundException, which is a runtime exception and unrelated to ClassNotFoundException, so it passes straight through the existing catch and reaches whoever called onQRCodeResult.

The URL branch has the same hole with no catch at all. It parses the content, builds an ACTION_VIEW intent and starts it. On a device with no browser, or for a URI whose scheme nothing has registered, startActivity throws ActivityNotFoundException there too. An address written without a scheme would end the same way if StringCommonUtil.isUrl accepts it, which still has to be checked. The text comes from whatever someone printed on a code, so the program should not assume a handler exists.

Take a class code that yields classId 7, where queryMyAboutUser leaves the list empty, in an app without AddChildActivity. Under the present lines list.size() is 0, Class.forName throws, the exception is logged and the user sees nothing. Under the new lines the same lookup fails, the same exception is logged, and the scanned text appears in the alert. If AddChildActivity is present and declared, both versions start it with CLASS_ID set to 7 and the new-task flag.

Now take an ordinary web address scanned on a device that has no browser. Today startActivity throws and nothing in the method stops it. With the new lines the exception is caught and logged, and the address is shown as text, so the user can at least read it. With a browser installed, the intent has the same action, data and flag as before.

I choose the alert as the fallback because it is what this method already does with text it cannot act on. A dedicated message such as a toast would read more nicely, but ToastUtils.showMessage takes string resources here, and no existing one says that a screen is unavailable. Adding one means new texts and translations outside this class. The raw text of a friend or class code may not mean much to a reader, but it is honest and tells them the scan itself worked.

Adding the fallback to each catch block in place would mean five copies of a longer block plus a sixth for the URL, and the next screen added would easily miss one of the two exceptions. So I move the work into three private methods. openScreen resolves the class name, startOrShow starts an intent and handles a missing target, and showContent raises the alert. The plain-text branch uses showContent as well, so there is one definition of what showing the content means.

I considered Intent.setClassName, which would drop the reflection and leave ActivityNotFoundException as the only failure. It changes one case, though: an activity that is declared while its class is absent would pass the start call and fail later, when the system tries to create it. The existing lookup catches that early, so Class.forName stays. I also considered asking the package manager first whether anything resolves the intent, but that answer can be incomplete on newer Android versions, and it would then refuse to open links that do work. Starting and catching is the reliable test.

The extras need some care because their types differ. USER_ID and CLASS_ID are ints while ORG_ID is a String, and the receiving screens presumably read them with the matching getters. Passing a prepared Intent into openScreen lets each branch call the right putExtra overload, so neither the key nor the type shifts. The helper then sets the component with setClass, which leaves the extras alone, and startOrShow adds the flag.

The URL branch uses setFlags today and will go through addFlags. On an intent created a moment earlier with no flags, the two give the same result. Putting the flag in startOrShow also means no start can forget it, which matters because every one of them runs from the application context.

I keep both catches narrow. Catching RuntimeException around startActivity would also swallow failures that have nothing to do with a missing target, and those should stay loud. The alert is raised from the same mContext, through the same DialogHelper call that plain text gets now, so wherever that dialog works the fallback should work too. The one thing to confirm at compile time is that YLog.e accepts ActivityNotFoundException as it does ClassNotFoundException, which it does if its parameter is Exception or Throwable.

Nothing changes for callers. The public methods keep their signatures and return nothing, and the order of the checks stays put. Requests for people who are not yet friends and for unsubscribed organizations are untouched. Two comments stop being true, though: the one saying that nothing opens when a class is missing, and the class header, which promises the alert only for unmatched text. Both have to describe the fallback.

A test should pin down three failures: a class name that does not resolve, a class that resolves but whose start throws ActivityNotFoundException, and a URL whose start throws the same. Each should end in exactly one alert carrying the scanned text unchanged, with no exception leaving onQRCodeResult. Beside them, a successful start should produce no alert and should carry the expected extra with its type and the new-task flag. A plain-text scan should still give its single alert.

@@ -3,13 +3,16 @@
  * wins: a friend id, then an organization id, then a class id, then a URL, and otherwise the raw
  * text shown in an alert. For a known friend, a subscribed organization or an existing class it
  * opens the matching screen by class name; otherwise it sends a request through the YueyunClient
- * services. The shared static callback shows a toast for the add-friend and subscribe responses.
+ * services. When the target screen is not available in the app, or no app handles the URL, the raw
+ * text is shown in the same alert instead. The shared static callback shows a toast for the
+ * add-friend and subscribe responses.
  * Screens are started from the application context fetched once at class load, so every intent
  * carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dravivan.commonlibs.zbar.scan;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,16 +85,8 @@
         int userId = ResourceUtil.getFriendId(mContext, content);
         if (userId > 0) {
             if (YueyunClient.getFriendService().isFriend(userId)) {
-                // Target screens are loaded by name through reflection; if the class is not in the
-                // app, ClassNotFoundException is logged and nothing opens.
-                try {
-                    mContext.startActivity(new Intent(mContext, Class
-                            .forName("com.dravivan.im.contact.contactinfo.ContactInfoActivity"))
-                            .putExtra("USER_ID", userId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ClassNotFoundException e) {
-                    YLog.e("catch", e);
-                }
+                openScreen("com.dravivan.im.contact.contactinfo.ContactInfoActivity",
+                        new Intent().putExtra("USER_ID", userId), content);
             } else {
                 // For a non-friend an add request is sent, and the callback toast reports the
                 // outcome.
@@ -103,14 +98,8 @@
         String orgId = ResourceUtil.getOrgId(mContext, content);
         if (!TextUtils.isEmpty(orgId)) {
             if (YueyunClient.getOrgService().isSubed(orgId)) {
-                try {
-                    mContext.startActivity(new Intent(mContext, Class
-                            .forName("com.dravivan.org.mvp.orgdetail.OrgDetailActivity"))
-                            .putExtra("ORG_ID", orgId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ClassNotFoundException e) {
-                    YLog.e("catch", e);
-                }
+                openScreen("com.dravivan.org.mvp.orgdetail.OrgDetailActivity",
+                        new Intent().putExtra("ORG_ID", orgId), content);
             } else {
                 // Requests the organization detail and a subscription; only the subscription
                 // reports back through the callback.
@@ -123,14 +112,8 @@
         int classId = ResourceUtil.getClassId(mContext, content);
         if (classId > 0) {
             if (YueyunClient.getClassSercice().isClassExist(classId)) {
-                try {
-                    mContext.startActivity(new Intent(mContext, Class
-                            .forName("com.dravivan.activity.ClassHomeActivity"))
-                            .putExtra("CLASS_ID", classId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ClassNotFoundException e) {
-                    YLog.e("catch", e);
-                }
+                openScreen("com.dravivan.activity.ClassHomeActivity",
+                        new Intent().putExtra("CLASS_ID", classId), content);
             } else {
                 // For a class not found locally, queryMyAboutUser fills this list; an empty list
                 // opens AddChildActivity and a non-empty one opens AddChildTwoActivity, both with
@@ -138,23 +121,11 @@
                 List<MyAboutUser> list = new ArrayList<>();
                 YueyunClient.getClassSercice().queryMyAboutUser(list);
                 if (list.size() == 0) {
-                    try {
-                        mContext.startActivity(new Intent(mContext, Class
-                                .forName("com.dravivan.activity.AddChildActivity"))
-                                .putExtra("CLASS_ID", classId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ClassNotFoundException e) {
-                        YLog.e("catch", e);
-                    }
+                    openScreen("com.dravivan.activity.AddChildActivity",
+                            new Intent().putExtra("CLASS_ID", classId), content);
                 } else {
-                    try {
-                        mContext.startActivity(new Intent(mContext, Class
-                                .forName("com.dravivan.activity.AddChildTwoActivity"))
-                                .putExtra("CLASS_ID", classId)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (ClassNotFoundException e) {
-                        YLog.e("catch", e);
-                    }
+                    openScreen("com.dravivan.activity.AddChildTwoActivity",
+                            new Intent().putExtra("CLASS_ID", classId), content);
                 }
 
             }
@@ -162,21 +133,57 @@
         }
         if (StringCommonUtil.isUrl(content)) {
             // Content accepted by StringCommonUtil.isUrl opens through ACTION_VIEW in whichever
-            // app handles the URI.
-            Uri uri = Uri.parse(content);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            // app handles the URI; without such an app the address is shown as text.
+            startOrShow(new Intent(Intent.ACTION_VIEW, Uri.parse(content)), content);
         } else {
-            // Any other content is shown verbatim, and the dialog's click listener takes no
-            // action.
-            new DialogHelper().showAlertConfirmTip(mContext, content, new DialogListener() {
-                @Override
-                public void onDialogClick(View v) {
-
-                }
-            });
+            // Any other content is shown verbatim.
+            showContent(content);
         }
 
     }
+
+    /**
+     * Opens one of the app's own screens. The screen is loaded by name through reflection; if the
+     * class is not in the app, the exception is logged and the scanned text is shown instead.
+     *
+     * @param className full class name of the target activity
+     * @param intent    intent that already holds the extras for the target
+     * @param content   scanned text, shown when the screen cannot be opened
+     */
+    private static void openScreen(String className, Intent intent, String content) {
+        Class<?> screen;
+        try {
+            screen = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            YLog.e("catch", e);
+            showContent(content);
+            return;
+        }
+        startOrShow(intent.setClass(mContext, screen), content);
+    }
+
+    /**
+     * Starts the intent from the application context. If no activity can take it, because the
+     * screen is not declared or no app handles the URI, the scanned text is shown instead.
+     */
+    private static void startOrShow(Intent intent, String content) {
+        try {
+            mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            YLog.e("catch", e);
+            showContent(content);
+        }
+    }
+
+    /**
+     * Shows the scanned text verbatim in an alert; the dialog's click listener takes no action.
+     */
+    private static void showContent(String content) {
+        new DialogHelper().showAlertConfirmTip(mContext, content, new DialogListener() {
+            @Override
+            public void onDialogClick(View v) {
+
+            }
+        });
+    }
 }
